The update flow asks the server for the vehicle table and the full language table and then throws both away. Only the bare language codes survive, and even those keep piling up across calls. As a result, the package list comes back with raw vehicle codes and language codes, and the screen has no way to show the names the server just sent. After a successful update-list fetch, callers should be able to read the vehicle and language tables and turn a code into a readable name. Unknown codes should fall back to the code itself.

Today getUpdateInfoList builds two local lists, pListVehicleCode and pListLanguageCode, and fills them through getVehicleCode and getLanguageCode. Once those calls return, the vehicle list is never read again. The language list is used only to pick the preferred code and to append each szLanguageCode to vecLanCode. The caller gets back a list of VEHICLE_SOFTWARE_ITEM, which carries the vehicle and language only as szVehicleCode and szLanguageCode. The English and Chinese vehicle names, the language names and the code page were all parsed, and all of them are lost when the method returns.

That is the gap. A screen listing upgradable packages can only print something like "V1" where the server also sent "Benz" and a Chinese name. vecLanCode cannot fill the gap for languages. It holds codes only, and it grows on every call because only the constructor clears it.

I want two public fields on the class, vecVehicleCode and vecLanguage, holding the most recently received tables. getUpdateInfoList refreshes each one, with clear followed by addAll, right after the matching request succeeds. The fetch and parse code in getVehicleCode and getLanguageCode stays as it is. Fields fit the way results already reach callers: the class javadoc already lists vecLanCode, g_szLanguageList, g_szSN and userInfo as instance fields filled by requests, so I extend that sentence.

On top of the fields I add two lookups. getVehicleName(code, bChinese) returns the Chinese name when asked and not empty, and the English name otherwise. getLanguageName(code, bSelf) returns the language's own name or its English name in the same way. Both return the code unchanged when no entry matches or both names are empty, so a caller can always show something. A null code matches nothing, because equals with a null argument is false, so null comes back and no separate check is needed.

I considered changing getUpdateInfoList to return richer items, for example by adding a name to VEHICLE_SOFTWARE_ITEM. That would change a record type that the adapter, the activity and DownloadTaskManagerThread already build on. Filling it would also mean joining tables inside the directory parser, which has no access to them. Keeping the tables beside the result leaves the returned list and the wire parsing exactly as they are.

I also considered making vecLanCode stop accumulating. The activity reads it, and changing what it contains is a separate decision, so I leave it alone. The new fields are replaced rather than appended to. Repeated calls therefore do not duplicate entries, and that difference is written into their comments.

Ordering needs care. If getVehicleCode returns 1, getUpdateInfoList returns null before storing anything, so the previous vehicle table survives. If the vehicle request succeeds and the language request then fails, the vehicle table is already refreshed while the language table keeps its old contents. If the directory request fails, both tables are fresh even though the method returns null. I think this is acceptable, because each table is only stored after its own request has succeeded. The comments say a table reflects the last successful fetch of that table.

getVehicleCode can throw on a truncated payload, and that exception escapes getUpdateInfoList before the store line runs. The old table therefore stays in that case too. The constructor clears both new lists next to vecLanCode, so a fresh instance starts empty and every lookup simply echoes its input.

Here is an example. Suppose the vehicle table holds one record with code "V1", English name "Benz" and a Chinese name, and the language table holds "en" with English name "English" and self name "English". Today, after getUpdateInfoList, a package with szVehicleCode "V1" can only be shown as "V1". With the change, getVehicleName("V1", false) gives "Benz", and getVehicleName("V1", true) gives the Chinese name. getVehicleName("X9", false) gives "X9", and getLanguageName("de", true) gives "de".

A second case: a record whose Chinese name decodes to an empty string. getVehicleName with bChinese true falls through to "Benz", not to an empty label.

A test should pin down several things. Both tables are replaced, not appended, when getUpdateInfoList runs twice. They are left unchanged when the vehicle request fails. A lookup before any fetch echoes the code. The empty-name fallback picks the English name and then the code. The returned package list and vecLanCode must behave exactly as before.

@@ -32,7 +32,8 @@
 /**
  * Each public request method blocks on network I/O and, after a failed attempt, on Thread.sleep,
  * so callers wait for the whole exchange. Results reach the caller through return values,
- * caller-supplied lists and the instance fields vecLanCode, g_szLanguageList, g_szSN and userInfo.
+ * caller-supplied lists and the instance fields vecLanCode, g_szLanguageList, g_szSN, userInfo,
+ * vecVehicleCode and vecLanguage.
  */
 public class UpdataMain {
 
@@ -192,6 +193,19 @@
      */
     public List<String> 		vecLanCode=  new ArrayList<String>();
 
+    /**
+     * Vehicle table from the last successful vehicle request made by getUpdateInfoList. Unlike
+     * vecLanCode it is replaced, not appended to, so each code appears once. getVehicleName
+     * looks names up here.
+     */
+    public List<VEHICLE_CODE_ITEM> vecVehicleCode = new ArrayList<VEHICLE_CODE_ITEM>();
+
+    /**
+     * Language table from the last successful language request made by getUpdateInfoList. It is
+     * replaced on each such request. getLanguageName looks names up here.
+     */
+    public List<LANGUAGE_CODE_ITEM> vecLanguage = new ArrayList<LANGUAGE_CODE_ITEM>();
+
 
 
 
@@ -225,6 +239,8 @@
         userInfo = null;
         userInfo = null;
         vecLanCode.clear();
+        vecVehicleCode.clear();
+        vecLanguage.clear();
         g_szSN = "";
         g_szLanguageList = ",";
         // Replaces the hex-style initializer, so requests report 2.3, which getVehicleSoftwareList
@@ -264,12 +280,18 @@
         {
             return   null;
         }
+        // Keeps the vehicle table for name lookups. A failed request returned above, so the
+        // previous table is only replaced by one that was actually received.
+        vecVehicleCode.clear();
+        vecVehicleCode.addAll(pListVehicleCode);
 
         //获取语言列表
         nRet = getLanguageCode(pListLanguageCode, szServer, szSerialNumber);
         if (1 == nRet) {
             return  null;
         }
+        vecLanguage.clear();
+        vecLanguage.addAll(pListLanguageCode);
 
 
         //获得首选语言列表
@@ -303,6 +325,51 @@
             return pListVehicleSoftware;
         }
 
+    }
+
+
+    /**
+     * Returns the name of a vehicle code from vecVehicleCode: the Chinese name when bChinese is
+     * true and it is not empty, otherwise the English name. Falls back to the code itself when it
+     * is not in the table or both names are empty.
+     */
+    public String getVehicleName(String szVehicleCode, boolean bChinese)
+    {
+        for( int i=0; i<vecVehicleCode.size(); i++ )
+        {
+            VEHICLE_CODE_ITEM itemVehicle = vecVehicleCode.get(i);
+            if( itemVehicle.szVehicleCode.equals(szVehicleCode) )
+            {
+                if( bChinese && itemVehicle.szVehicleNameCn.length() > 0 )
+                    return itemVehicle.szVehicleNameCn;
+                if( itemVehicle.szVehicleNameEn.length() > 0 )
+                    return itemVehicle.szVehicleNameEn;
+                break;
+            }
+        }
+        return szVehicleCode;
+    }
+
+    /**
+     * Returns the name of a language code from vecLanguage: the language's own name when bSelf is
+     * true and it is not empty, otherwise the English name. Falls back to the code itself when it
+     * is not in the table or both names are empty.
+     */
+    public String getLanguageName(String szLanguageCode, boolean bSelf)
+    {
+        for( int i=0; i<vecLanguage.size(); i++ )
+        {
+            LANGUAGE_CODE_ITEM itemLanguage = vecLanguage.get(i);
+            if( itemLanguage.szLanguageCode.equals(szLanguageCode) )
+            {
+                if( bSelf && itemLanguage.szLanguageNameSelf.length() > 0 )
+                    return itemLanguage.szLanguageNameSelf;
+                if( itemLanguage.szLanguageNameEn.length() > 0 )
+                    return itemLanguage.szLanguageNameEn;
+                break;
+            }
+        }
+        return szLanguageCode;
     }
 
 
